HelpBadge renders whatever strings it is given, even when they are blank. A blank label leaves a bare coloured circle, and blank dialog strings produce a dialog with nothing in it but an OK button, which looks like a broken screen. When a string is missing, the user should be told so. The badge should fall back to a question mark and the dialog heading to "Help". The dialog body should say that no explanation is available, naming the topic when a title exists. Strings that are not blank must appear exactly as they do today.

HelpBadge takes three strings, label, title and text, and passes each one directly to a Text composable. The types rule out null, but they don't rule out an empty string or one made only of whitespace. Nothing between the parameters and the Text calls checks for that, so missing content is drawn as if it were real content.

The worst result is in the dialog. Its title and text slots are always supplied, so a blank value leaves an empty slot instead of an explanation. The user has tapped a badge to ask for help, and the only thing to read is the OK button. That is a silent failure: the user can't tell whether the app is broken or whether nobody has written the explanation. The same gap exists one step earlier, because a blank label gives a filled circle with no glyph, which hardly looks like a help control.

I considered rejecting blank strings with require. It would expose the mistake quickly, but it would throw during composition, and taking down a screen over a missing hint is out of proportion. I also considered not drawing the badge when its text is blank. That hides the problem and changes the surrounding layout, and the user loses even the information that an explanation is missing. Replacing blank values with something readable keeps the control working and makes the gap visible.

For the label and the title, a fixed fallback is enough. A question mark is the usual sign for help and, as a single character, it suits the 10sp glyph in the badge. "Help" is a neutral heading that is true of any dialog this badge opens. I use ifBlank for both, because it covers the empty string and the whitespace-only string together and returns any other value untouched. The two fallbacks become private constants, so they add nothing that other files can call.

The body needs a little more thought, because a useful message should say what it is about. I put that choice in a small private function of title and text. If text isn't blank, it is returned as it stands. If text is blank but title isn't, the message quotes the title. If both are blank, the message refers to "this item", since quoting an empty title would only produce a pair of bare quotation marks. The title is trimmed inside the quoted message so that stray spaces don't end up between the quotation marks, while the heading itself still shows the title as passed.

Take label "?", title "Joker order" and text "". Under the present lines the dialog shows the heading "Joker order" above an empty body. Under the new lines the heading is the same, and the body reads: No explanation is available for "Joker order". Now take a label of two spaces with title and text both empty. At present that gives a blank circle and a dialog with neither heading nor body. Afterwards the circle shows "?", the heading is "Help" and the body reads: No explanation is available for this item.

The signature keeps its parameters, their order and the default modifier, so existing calls still compile. A caller that passes three strings with visible characters gets the same three strings on screen, and the font sizes, weights and colours are not involved. The only caller that could notice a difference is one that passes a blank string on purpose, for instance to get a plain dot as a badge. That seems unlikely for a help control. The KDoc and the comment at the top of the file should both state the new behaviour, since they describe what the badge and its dialog show.

A Compose UI test should pin down the blank cases one at a time: an empty and a whitespace-only label, a blank title with real text, a blank text with a real title, and both dialog strings blank. It should also check that ordinary strings, including a title with leading or trailing spaces, reach the heading and the body unaltered. The fallback messages are in English and hard-coded, which matches the "OK" on the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tappable circular badge and, while a local flag is set, an alert dialog with a
  * title and explanatory text. Tapping the badge sets the flag, and dismissing the dialog or
- * pressing OK clears it.
+ * pressing OK clears it. Blank strings are replaced by readable fallbacks, so that neither the
+ * badge nor the dialog ever appears empty.
  */
 package com.sellatro.app.ui.components
 
@@ -33,9 +34,30 @@
 import com.sellatro.app.ui.theme.DS
 import com.sellatro.app.ui.theme.DSFont
 
+// Shown in the badge when the label is blank.
+private const val FALLBACK_LABEL = "?"
+
+// Heads the dialog when the title is blank.
+private const val FALLBACK_TITLE = "Help"
+
+/**
+ * Returns the body of the help dialog: [text] as it stands or, when it is
+ * blank, a message saying that the explanation is missing. The message
+ * names the topic by [title] if there is one.
+ */
+private fun helpMessage(title: String, text: String): String = when {
+    text.isNotBlank() -> text
+    title.isNotBlank() -> "No explanation is available for \"${title.trim()}\"."
+    else -> "No explanation is available for this item."
+}
+
 /**
  * A small circular badge showing [label]; tapping it opens a dialog
  * with [title] and [text].
+ *
+ * Blank strings are accepted but never shown as such: a blank [label]
+ * becomes a question mark, a blank [title] becomes a general heading, and
+ * a blank [text] becomes a message that no explanation is available.
  */
 @Composable
 fun HelpBadge(label: String, title: String, text: String, modifier: Modifier = Modifier.Companion) {
@@ -59,7 +81,7 @@
         // The line height equals the 10sp font size and font padding is turned off, so the glyph
         // stays vertically centred in the 16dp circle without extra top or bottom space.
         Text(
-            label,
+            label.ifBlank { FALLBACK_LABEL },
             style = TextStyle(
                 color = DS.cardBG,
                 fontSize = 10.sp,
@@ -79,14 +101,15 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text("OK") } },
             title = {
                 Text(
-                    text = title,
+                    text = title.ifBlank { FALLBACK_TITLE },
                     fontSize = DSFont.row,
                     fontWeight = FontWeight.SemiBold
                 )
             },
             text = {
                 Text(
-                    text = text,
+                    // Says so when the explanation is missing, instead of leaving the body empty.
+                    text = helpMessage(title, text),
                     fontSize = DSFont.caption,
                     color = DS.secondaryLabel
                 )
